Panels created with auto-resizing switch a table's resize mode only when the panel itself is resized. When the panel is loaded, when column headers are updated for another assortment, or when a table's column structure changes, the mode is not recomputed, so it no longer matches the panel width. If the panel receives a resize event before it has been loaded, the listener fails because no tables exist yet. Auto-resize should follow the panel's current width after every change that can alter a table's preferred width, whatever order loading and sizing happen in.

When `autoResize` is true, the constructor registers a `ComponentAdapter` whose `componentResized` calls `resizeTables()`. That method compares the panel's `getSize().width` with each table's `getPreferredSize().width`. If the panel is narrower, it picks `JTable.AUTO_RESIZE_OFF`; otherwise it picks `JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS`. This is the only call to `resizeTables()`, so the mode is decided only when the panel's own size changes. The panel's size and the table's preferred size are both inputs to the comparison, but only a change to the first triggers it.

Three things can change a table's preferred width without resizing the panel. The first is `load`, which runs `populate()`. Subclasses build the `tables` array there. A panel that is already laid out at its final size never receives another resize event, so fresh tables keep whatever mode they were created with. The second is `display`, which calls `updateColumnHeaders(assortment)` on every table and then only repaints. If the header update widens the columns, the mode stays stale. The third is a structural change in a table model. The panel is a `TableModelListener`, and subclasses probably register it on their models, but `tableChanged` is empty.

There is also an ordering problem. The resize listener exists from construction on, while `tables` is only assigned in `populate()`. If the panel is added to a visible container and sized before `load` runs, `componentResized` calls `resizeTables()` and it dereferences a null `tables`.

Here is an example. The panel is 600 pixels wide and a table prefers 500, so the mode is `AUTO_RESIZE_SUBSEQUENT_COLUMNS`. Then `display` is called for an assortment whose headers push the preferred width to 700. Today the mode stays `AUTO_RESIZE_SUBSEQUENT_COLUMNS` and the columns are squeezed into 600 pixels, exactly what auto-resize should prevent, until the user happens to resize the window. With the fix, `display` re-evaluates, sees 600 < 700, and switches that table to `AUTO_RESIZE_OFF`. In the reverse case, where the width drops back to 500, it switches back. A resize event that arrives before `load` currently throws; with the fix it does nothing, and `load` applies the mode once the tables exist.

I could make every subclass call `resizeTables()` at the end of its `populate()`. But the base class owns both the `autoResize` flag and the listener, and `load` is final, so the base class is the right place. After `populate()` and the field reset, `load` calls `resizeTables()` when `autoResize` is set. `display` does the same after updating the headers. Non-auto-resizing panels keep exactly today's behaviour, because every new call sits behind the `autoResize` check.

For `tableChanged`, only structure changes matter. Row inserts and updates leave the column widths alone, so I react only when `getFirstRow()` equals `TableModelEvent.HEADER_ROW`. Timing matters here. Table models notify listeners from last registered to first, and a `JTable` registers on its model before the panel can, so the panel is probably told about the change before the table rebuilds its columns. Measuring then would read the old widths. I therefore defer the call with `SwingUtilities.invokeLater`, which needs a new import. I use an anonymous `Runnable`, like the anonymous `ComponentAdapter` already in the constructor. Subclasses that override `tableChanged` keep their behaviour unless they call `super`.

In `resizeTables()` itself, I return early while `tables` is still null and read the panel width once before the loop. `getTables()` and `getTable(String)` are untouched. The javadocs of `load`, `display`, `tableChanged` and `resizeTables` need to describe the new behaviour, because their current wording would otherwise be incomplete.

A test should pin down several cases. A panel with `autoResize` set is sized before `load`; the resize event must not throw, and after `load` a table wider than the panel must be in `AUTO_RESIZE_OFF`. A `display` that widens a table past the panel width must switch that table to `AUTO_RESIZE_OFF`, and one that narrows it must switch it back. After a structure change event, once the event queue has drained, the mode must reflect the new columns. A panel with `autoResize` false must have its modes untouched by all of these.

@@ -11,6 +11,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -61,6 +62,10 @@
 
 	/**
 	 * Loads the data of this panel.
+	 * <p>
+	 * If this panel autoresizes, the resize mode of the newly populated
+	 * tables is adjusted to the current size of this panel right away, since
+	 * no resize event is delivered when only the contents change.
 	 *
 	 * @param items items to load data from
 	 * @param dataElement element to load data from
@@ -75,6 +80,9 @@
 		this.items = null;
 		this.dataElement = null;
 		this.label = null;
+		if (this.autoResize) {
+			resizeTables();
+		}
 	}
 
 	/** @see IAssortmentPanel#isAutoResize() */
@@ -101,9 +109,23 @@
 	 */
 	public abstract void populate();
 
-	/** @see javax.swing.event.TableModelListener#tableChanged(TableModelEvent) */
+	/**
+	 * Readjusts the resize mode of the tables after a structural change of a
+	 * table model, if this panel autoresizes. The adjustment is deferred so
+	 * that the tables have rebuilt their columns before they are measured.
+	 *
+	 * @see javax.swing.event.TableModelListener#tableChanged(TableModelEvent)
+	 */
 	@Override
 	public void tableChanged(TableModelEvent e) {
+		if (this.autoResize && e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					resizeTables();
+				}
+			});
+		}
 	}
 
 	/** @see IAssortmentPanel#getTables() */
@@ -125,11 +147,15 @@
 
 	/**
 	 * Resizes the tables according to their preferred sizes and the size of
-	 * this panel.
+	 * this panel. Does nothing before the panel has been populated.
 	 */
 	public final void resizeTables() {
+		if (this.tables == null) {
+			return;
+		}
+		int width = getSize().width;
 		for (int i = 0; i < this.tables.length; i++) {
-			int mode = (getSize().width < this.tables[i].getPreferredSize().width) ?
+			int mode = (width < this.tables[i].getPreferredSize().width) ?
 					JTable.AUTO_RESIZE_OFF :
 					JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS;
 			this.tables[i].setAutoResizeMode(mode);
@@ -137,7 +163,9 @@
 	}
 
 	/**
-	 * Displays the values of the given assortment in this panel.
+	 * Displays the values of the given assortment in this panel. If this
+	 * panel autoresizes, the resize mode of the tables is readjusted, since
+	 * the updated column headers may change their preferred widths.
 	 *
 	 * @param assortment assortment to display
 	 */
@@ -145,6 +173,9 @@
 	public final void display(Assortment assortment) {
 		for (int i = 0; i < this.tables.length; i++) {
 			this.tables[i].updateColumnHeaders(assortment);
+		}
+		if (this.autoResize) {
+			resizeTables();
 		}
 		this.repaint();
 	}
